A backup job delete request can reach the receiver long after it was sent, for example once a broken connection recovers. The message carries its send time but cannot say how old it is, so each receiver has to do that arithmetic itself. Let receivers ask for the age and whether it exceeds a limit they choose, tolerating small clock differences. What is sent must not change.

The message holds its send moment in sendedAtInUtc, and the nearby accessor only turns that into a LocalDateTime through TimestampUtil.asLocalDateTime. That suits display, but is a poor basis for measuring elapsed time: a LocalDateTime has no offset, so the difference between two of them can be an hour off around a clock change. The receiving side takes the backup job identifier from the message and hands it straight to deleteBackupJob. A deletion cannot be taken back easily, so whoever carries it out should have a simple way to recognise a request that is no longer timely.

I put the calculation on the message, because it owns the send time and the rule for reading it. Duration.between on two Instant values avoids the local time problem altogether. I don't want the message to reject old requests or to carry a built-in limit: that would change what existing receivers get, and the right limit depends on the installation. So the caller passes a Duration and decides what to do with the answer. Nothing calls the new methods yet, which means deletions behave as they do today until a receiver opts in.

Sender and receiver are probably different hosts, so their clocks can disagree and the send time can lie slightly in the receiver's future. A negative age would be confusing to show or log, so getAgeAt reports Duration.ZERO in that case. A negative limit makes no sense, and because ages never drop below zero it would mark every message as too old; I reject it with an IllegalArgumentException instead. The limit itself still counts as in time, so the comparison is strictly greater.

Take a message sent at 10:00:00Z with a limit of five minutes. Today a receiver looking at it at 10:07:00Z gets only the send time, as an Instant or as a local date and time, and must work out the rest. With the new methods, getAgeAt gives seven minutes and isOlderThan gives true. At 10:05:00Z the age is exactly five minutes and the answer is false. If the receiver's clock reads 09:59:58Z, the raw difference is minus two seconds, the age becomes zero and the answer is false again.

Tests should pin those three moments plus the negative limit, which is why one isOlderThan variant takes the point in time as an argument; the shorter one only supplies TimestampUtil.nowInUtc(). All the new methods take parameters, so a serializer that looks for plain getters should not pick them up as properties. A null send time would fail in Duration.between, and I leave it that way, since guessing an age for a deletion would be worse. It still has to be checked which send time a frame gets when it carries none: if the receiver's own clock fills it in, the age starts at arrival and such a frame looks fresh.

@@ -16,6 +16,7 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -128,6 +129,33 @@
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
     }
 
+    /**
+     * Time that has passed between sending and the given instant. Never negative: a send time
+     * after the given instant, as differing host clocks can cause, counts as an age of zero.
+     */
+    public Duration getAgeAt(final Instant pointInTime) {
+        final Duration age = Duration.between(sendedAtInUtc, pointInTime);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the delete request is older than maxAge right now. The message does not act
+     * on this itself, the receiver decides whether a late request is still carried out.
+     */
+    public boolean isOlderThan(final Duration maxAge) {
+        return isOlderThan(maxAge, TimestampUtil.nowInUtc());
+    }
+
+    /**
+     * Same check for a given instant. An age of exactly maxAge is still in time.
+     */
+    public boolean isOlderThan(final Duration maxAge, final Instant pointInTime) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+        }
+        return getAgeAt(pointInTime).compareTo(maxAge) > 0;
+    }
+
     @Override
     public String toString() {
         return "BackupJobDeleteWebsocketMessage{" +
